Calendar settings can only be passed through for a fixed set of keys: value, firstDayOfWeek, min, max, the three zoom levels, height and width. A caller who wants to show the widget's "today" button or render the calendar disabled has no way to do it, because those keys are silently dropped. SetupConfiguration should also accept "showTodayButton" and "disabled" and pass their values through like the existing settings.

SetupConfiguration walks the keys of the caller's IDMap in the order GetKeys returns them. For each key it recognises, it appends one map of the form {name, value} to OPTIONS, with the value copied from the configuration. Any key that matches none of the else-if branches falls through without a trace. The last branch is "width". So a setting such as "showTodayButton", which the client widget understands, never reaches OPTIONS, and the caller gets no error telling them it was ignored. The gap is simply that the whitelist is shorter than the set of widget options people are likely to want. A boolean switch for the today button and one for disabling the control are the obvious next candidates.

The whitelist style is deliberate. It keeps arbitrary keys from leaking into OPTIONS. So I don't want to replace it with a generic copy-every-key loop, even though that would be shorter. I'll extend the chain with two more branches, "showTodayButton" and "disabled", written exactly like the existing ones. Each builds an IDMap, sets "name" to the key literal, sets "value" to configuration.get_Value of that same key, and appends it with OPTIONS.add_Object. The value is passed through untouched, as every other branch does, so no type coercion is introduced here.

I will not add defaults for these keys in buildBasicConfiguration. Defaults run during initialisation and again when SetupConfiguration receives null. Adding two more there would change the number of entries every existing caller ends up with. A test currently expects 16 options after Init, a keyed setup and a null setup, and that count would break. Leaving the defaults alone keeps that behaviour identical. It also means a calendar that never mentions the new keys looks exactly as it does today.

Take the input {"showTodayButton": true, "width": 300}. Today it yields one appended entry, {name: "width", value: 300}, and showTodayButton is lost. After the change it yields two entries, in GetKeys order: {name: "showTodayButton", value: true} and {name: "width", value: 300}. An input with only unknown keys, such as {"foo": 1}, still appends nothing and still returns 0. A null configuration still goes to buildBasicConfiguration, so it gets the same seven defaults.

The doc comment on SetupConfiguration only describes the return codes. I'll add a sentence listing the accepted keys, including the two new ones, and noting that unknown keys are ignored. A test should feed a map containing "showTodayButton" and "disabled" and check that each appears once in OPTIONS with the supplied value. The existing count-based test probably doesn't pass either key in its setup map, but that still needs checking. If it does, the expected total rises by one per new key present.

@@ -420,7 +420,8 @@
 
   /**
    * Returns 0 on success and -1 after reporting an exception through the main frame's error
-   * object.
+   * object. Recognised keys are value, firstDayOfWeek, min, max, zoomLevel, minZoomLevel,
+   * maxZoomLevel, height, width, showTodayButton and disabled; any other key is ignored.
    */
   public int SetupConfiguration(IDMap configuration)
   {
@@ -529,6 +530,24 @@
               widthOption.set_Value(new IDVariant("value"),configuration.get_Value(new IDVariant("width")));
               OPTIONS.add_Object(widthOption);
             }
+            else if (key.equals(new IDVariant("showTodayButton"))) 
+            {
+              IDMap showTodayButtonOption = null
+               ;
+              showTodayButtonOption = new IDMap();
+              showTodayButtonOption.set_Value(new IDVariant("name"),new IDVariant("showTodayButton"));
+              showTodayButtonOption.set_Value(new IDVariant("value"),configuration.get_Value(new IDVariant("showTodayButton")));
+              OPTIONS.add_Object(showTodayButtonOption);
+            }
+            else if (key.equals(new IDVariant("disabled"))) 
+            {
+              IDMap disabledOption = null
+               ;
+              disabledOption = new IDMap();
+              disabledOption.set_Value(new IDVariant("name"),new IDVariant("disabled"));
+              disabledOption.set_Value(new IDVariant("value"),configuration.get_Value(new IDVariant("disabled")));
+              OPTIONS.add_Object(disabledOption);
+            }
           }
           break;
         default:;
